Deleting a show item from the confirm dialog gives no feedback while the request runs. The dialog closes the moment "sure" is tapped, so the user cannot tell whether anything is happening. When the server refuses the delete, the dialog is already gone and there is no way to retry. When the network call fails outright, nothing at all is shown.

The dialog should stay open while the delete is in progress. It should not be dismissible or clickable a second time during that wait. On a refusal or a network error it should stay open and become usable again, with a message, so the user can retry or back out. A successful delete should behave as it does now.

Today `onClick` calls `cancel()` before it looks at which view was clicked. The comment above it says so: any click closes the dialog first. On the "sure" path the `SetInteractListReq` is built and sent only after the dialog is already off screen. The `deleteListener` reply then broadcasts, possibly finishes the activity, calls `cancel()` a second time and shows `bean.msg` as a toast. The third argument to `requestJsonData` is `null`. That is very probably the Volley error listener, so a transport failure is silently dropped.

In practice this creates three gaps, the first two caused by that early `cancel()` and the third by the `null` error listener. First, there is no in-progress state: the user taps confirm, the dialog vanishes, and the screen looks unchanged until the reply arrives. Second, a refused delete (`bean.state <= 0`) cannot be retried from where the user was. The dialog is gone and only a toast remains, so the user has to reopen the item menu. Third, a network error yields no toast and no dialog, which looks exactly like success that never arrived.

I want the dialog to own the whole lifetime of the delete. The rule becomes: "exit" closes it, "sure" keeps it open and locks it until the server answers. To do that I need a flag for "request in flight" and references to the two buttons. I also need one place that switches the dialog between its idle and busy states. I will keep the `exit` and `sure` views in fields when `onCreate` looks them up, rather than calling `findViewById` again each time the state changes.

The busy switch does four things. It sets the flag. It turns `setCancelable` and `setCanceledOnTouchOutside` off, so the back key and outside taps cannot drop the dialog mid-request. It disables both buttons. The old fixed `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `onCreate` become a call to this switch with `false`, so the idle dialog starts exactly as cancellable as before. The button fields are null-checked inside the switch because it could in principle run before `onCreate`.

I considered a simpler fix: keep closing the dialog and only add an error toast. That fixes the silent network failure, but it still leaves no feedback during the wait and no retry. The early close is the real cause. I also considered a separate progress dialog on top. The two buttons already exist, and disabling them is enough to show the dialog is busy without adding a layout. Changing the button text would need knowing the view type in the layout, which I do not want to assume.

In `onClick` the unconditional `cancel()` goes away. "exit" cancels only when no request is running. Disabled buttons already block that, but the flag check is cheap protection against a click queued before the disable. "sure" returns early if a delete is already running, so a double tap cannot send two `SetInteractListReq`s. Otherwise it switches to busy and sends the request. The `userid` line with its comment about the missing login check stays as it is; that is a separate concern.

The success branch of `deleteListener` keeps its current behaviour. It sends the broadcast when `action` is non-null and finishes the host when its class is exactly `ShowDetailActivity`. The one change is that the dialog is cancelled before `finish()` rather than after, and only if it is still showing. Dismissing a dialog whose activity is already finishing risks a window-leak complaint, and the `isShowing()` guard covers the case where the host went away some other way. The failure branch now returns the dialog to idle instead of closing it, and the server's `bean.msg` is still toasted in both branches, as today. For the transport failure I add a small `Response.ErrorListener` inner class next to `deleteListener`. It follows the same naming and returns the dialog to idle with a short failure toast. This needs an import of `VolleyError` from the Volley library the file already uses. Whether `requestJsonData` takes an `ErrorListener` there still has to be checked, though passing `null` today strongly suggests it does.

Two examples. Suppose the dialog is opened from `ShowDetailActivity` with `action` "x" and the server answers state 1. Today the dialog closes on tap, then "x" is broadcast, the activity finishes, `cancel()` runs on an already-closed dialog, and the message toasts. With the new lines the dialog stays open with both buttons disabled until the reply. Then "x" is broadcast, the dialog is cancelled, the activity finishes and the message toasts. The outcome matches and only the waiting period differs. Now suppose the server answers state 0. Today the dialog is already closed and the message toasts. With the new lines the dialog is still there, its buttons are enabled again, back and outside taps work again, and the message toasts so the user can press "sure" once more or "exit".

The only existing caller, `DialogShowItemChoiceSelf`, constructs the dialog with `(context, sourceid, action)` and is unaffected: the constructors and fields it touches keep their names. Callers registered for the broadcast see no difference, because it fires under the same condition.

A test should pin down several things. A tap on "sure" leaves the dialog showing with both buttons disabled and not cancellable. A second tap in that state sends no second request. A state-0 reply re-enables the buttons and keeps the dialog. An error callback does the same and shows a toast. A positive reply sends the broadcast only when `action` is non-null and closes the dialog. And "exit" still closes the idle dialog immediately.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.requestbean.SetInteractListReq;
@@ -32,6 +33,9 @@
 public class DialogShowEnterDelet extends Dialog implements View.OnClickListener {
 	Activity context;
 	String sourceid,action;
+	View exitButton, sureButton;
+	// true while a delete request is waiting for the server
+	boolean deleting;
 
 
 	public DialogShowEnterDelet(Activity context,String sourceid, String action) {
@@ -54,27 +58,48 @@
 		lp.gravity = Gravity.CENTER;
 		lp.width = ScreenUtil.getScreenWidth(context);
 		window.setAttributes(lp);
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
-		findViewById(R.id.exit).setOnClickListener(this);
-		findViewById(R.id.sure).setOnClickListener(this);
+		exitButton = findViewById(R.id.exit);
+		sureButton = findViewById(R.id.sure);
+		exitButton.setOnClickListener(this);
+		sureButton.setOnClickListener(this);
+		setDeleting(false);
+	}
+
+	/**
+	 * 切换删除中状态：请求进行时禁止关闭对话框并禁用按钮，结束后恢复
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		setCancelable(!deleting);
+		setCanceledOnTouchOutside(!deleting);
+		if (exitButton != null) {
+			exitButton.setEnabled(!deleting);
+		}
+		if (sureButton != null) {
+			sureButton.setEnabled(!deleting);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click closes the dialog first, so on confirm the request runs after the dialog is
-		// already gone and the reply only broadcasts, finishes or toasts.
-		cancel();
+		// The dialog stays open while the delete request runs, so the user can see it is in
+		// progress and can try again or back out when it fails.
 		switch (v.getId()) {
 		case R.id.exit:
-			cancel();
+			if (!deleting) {
+				cancel();
+			}
 			break;
 		case R.id.sure:
+			if (deleting) {
+				break;
+			}
+			setDeleting(true);
 			SetInteractListReq req = new SetInteractListReq();
 			req.showid = sourceid;
 			// Reads the current user with no isLogin check, unlike the comment dialogs.
 			req.userid = App.getInstance().getUser_2().userid;
-			App.getInstance().requestJsonData(req, new deleteListener(), null);
+			App.getInstance().requestJsonData(req, new deleteListener(), new deleteErrorListener());
 			break;
 		default:
 			break;
@@ -91,15 +116,29 @@
 					Intent intent = new Intent(action);
 					context.sendBroadcast(intent);
 				}
+				if (isShowing()) {
+					cancel();
+				}
 				// The comparison is on the exact class, so a subclass of ShowDetailActivity is not
 				// finished.
 				if (context.getClass() == ShowDetailActivity.class){
 					context.finish();
 				}
+			} else {
+				// Keep the dialog open so the user can try again or close it.
+				setDeleting(false);
 			}
-			cancel();
 			// The server message is shown whatever the state, and after any finish().
 			Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private class deleteErrorListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Network failure: unlock the dialog so the user can retry or close it.
+			setDeleting(false);
+			Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
